Tapping a business-agent pill always ends the current reel interaction through the dismisser before the pill flow opens. Some screens that reuse this handler need the pill flow to open on top of the item while the item stays where it is. Today they cannot do that: the only path dismisses, bumps the animator's eligibility flag and records the trace pair around the dismiss. Callers need a way to turn off the dismiss step per handler. Launching the pill and the gate and media checks must stay as they are, and current callers must keep today's behaviour without any change.

Today handlePillTap does two things on every accepted tap. First it passes the feature gate, which AD_CTA skips, and finds a non-null media on reelItem. Then it sets reelAlphaAnimator.isMediaEligible, opens a trace marker, checks the view and calls dismisser.onInteractionEnd with CtaTapEvent.BIZ_AGENTS_PROMPT and "tap". It closes the marker with the returned id, clears the flag and finally calls PillLauncher.launchPill. Nothing in the class lets a caller keep the launch and drop the dismiss. The handler is used by more than one owner: the binder reads its fields, and the thread contexts used by the long-click listener and the share-sheet task each hold their own instance. So a per-instance choice fits better than a single fixed behaviour.

I want a public boolean field next to the other caller-assigned fields, initialised to true. The class already works by callers setting public fields before the first tap, so this adds no new pattern. It also needs no constructor change, and no existing caller has to be touched. A method parameter would break the existing signature. A second method would copy the gate and media logic. Both are worse.

The dismiss branch keeps its lines in their current order. That covers setting the eligibility flag, taking the trace id, checking the view, calling onInteractionEnd, closing the marker with that id and resetting the flag to false. With the field at its default, the sequence of calls and the value of isMediaEligible at each point are exactly what they are now. When the field is false, the branch is skipped completely. No trace marker is opened or closed, so the pair cannot end up half-recorded. The animator flag is not written at all, so whatever value it already holds stays. I move the reelAlphaAnimator and dismisser locals inside the branch. The class then reads neither field when dismissing is off, and callers in that mode can leave both unassigned. The header comment must say this, because it currently lists all four fields as mandatory.

One detail needs care. Preconditions2.checkNotNullView(view) currently runs between the trace start and the dismiss. The launch also receives the view, so the check still matters when dismissing is off. I keep it in its place inside the branch and call it in an else branch too. That leaves the dismiss path's ordering as it is, including the fact that the trace start is recorded before a null view fails. The non-dismiss path rejects a null view before launching.

Some things do not move. The early returns for a closed gate and for missing media sit above the new branch, so both modes return false in those cases without side effects. The "before touching the animator" comment on the media check stays true. The comments about the eligibility flag and the trace pair still describe the lines they sit over, because those lines only move into the branch. The launch call and the final return true are the same in both modes.

Two examples. Take a TEXT-type tap with the gate on, media present and the field left at true. Today and afterwards, onInteractionEnd is called once with reelItem, BIZ_AGENTS_PROMPT, "tap", 0.0f, 0.0f, and two trace markers are recorded with the second carrying the first's id. isMediaEligible ends false, launchPill runs and the result is true. Now take the same tap with the field set to false and isMediaEligible already true from elsewhere. Today this mode does not exist. Afterwards no dismiss happens and no markers are recorded, isMediaEligible stays true, launchPill runs with the same arguments and the result is true.

A test should cover three cases. First, the default still calls the dismisser once and leaves the flag false. Second, false never calls the dismisser or reads reelAlphaAnimator, and a handler with both unassigned still launches. Third, a null view throws in both modes before launchPill is reached. Gate-off and media-null taps should return false in either mode.

@@ -2,8 +2,10 @@
  * Handles a tap on a business-agent pill shown over a reel item. handlePillTap checks the feature
  * gate and the item's media, then marks media eligibility on the shared animator. With that flag
  * set, it ends the interaction through the dismisser between two trace markers, clears the flag
- * and launches the pill flow. The caller must assign userSession, reelItem, reelAlphaAnimator and
- * dismisser before the first tap.
+ * and launches the pill flow. Setting dismissOnTap to false skips the animator flag, the trace
+ * markers and the dismiss, so the pill flow opens while the reel item stays in place. The caller
+ * must assign userSession and reelItem before the first tap, and reelAlphaAnimator and dismisser
+ * as well unless dismissOnTap is false.
  */
 package app.core;
 
@@ -28,6 +30,9 @@
     public WeakReference activityRef;
     public LazyValue3 pillsTraceConfig;
     public LazyValue3 promptTraceConfig;
+    // When true (the default) a tap ends the current interaction through the dismisser before the
+    // pill flow opens. Owners that show the pill over an item that must stay put set this to false.
+    public boolean dismissOnTap = true;
 
     public final boolean handlePillTap(Activity activity, View view, MessageContentType messageContentType) {
         Preconditions2.checkNotNull(activity, 0);
@@ -46,20 +51,26 @@
         if (media == null) {
             return false;
         }
-        ReelAlphaAnimator reelAlphaAnimator = this.reelAlphaAnimator;
-        // The eligibility flag stays set only across the dismiss call below and is reset to false
-        // before the launch.
-        reelAlphaAnimator.isMediaEligible = MediaEligibilityChecker7.isEligible(messageContentType, userSession, media);
-        ExternalProvider externalProvider = ExternalProviders.A02;
-        int traceId = externalProvider.A00().A00(128, 6, 1, 790303108, 0, 0L);
-        Preconditions2.checkNotNullView(view);
-        Dismisser dismisser = this.dismisser;
-        CtaTapEvent ctaTapEvent = CtaTapEvent.BIZ_AGENTS_PROMPT;
-        dismisser.onInteractionEnd(null, reelItem, ctaTapEvent, "tap", 0.0f, 0.0f);
-        // The second trace marker passes back the id returned by the first, so the pair brackets
-        // the dismiss call.
-        externalProvider.A00().A00(128, 6, 2, 2137179413, traceId, 0L);
-        reelAlphaAnimator.isMediaEligible = false;
+        // With dismissOnTap off, neither the animator nor the dismisser is read, and no trace
+        // markers are recorded; only the view check remains before the launch.
+        if (this.dismissOnTap) {
+            ReelAlphaAnimator reelAlphaAnimator = this.reelAlphaAnimator;
+            // The eligibility flag stays set only across the dismiss call below and is reset to false
+            // before the launch.
+            reelAlphaAnimator.isMediaEligible = MediaEligibilityChecker7.isEligible(messageContentType, userSession, media);
+            ExternalProvider externalProvider = ExternalProviders.A02;
+            int traceId = externalProvider.A00().A00(128, 6, 1, 790303108, 0, 0L);
+            Preconditions2.checkNotNullView(view);
+            Dismisser dismisser = this.dismisser;
+            CtaTapEvent ctaTapEvent = CtaTapEvent.BIZ_AGENTS_PROMPT;
+            dismisser.onInteractionEnd(null, reelItem, ctaTapEvent, "tap", 0.0f, 0.0f);
+            // The second trace marker passes back the id returned by the first, so the pair brackets
+            // the dismiss call.
+            externalProvider.A00().A00(128, 6, 2, 2137179413, traceId, 0L);
+            reelAlphaAnimator.isMediaEligible = false;
+        } else {
+            Preconditions2.checkNotNullView(view);
+        }
         PillLauncher.launchPill(activity, view, PillLauncher.getLaunchConfig(userSession), userSession, media, this.analyticsModule, null);
         return true;
     }
